When the account changes while a V3 call is pending or in flight, the call fails with a plain IOException. The only sign that this was an account switch, and not a network failure, is the message text. Callers that want to quietly drop such stale results, rather than show a network error after a logout or account switch, have nothing reliable to check. Account-change failures should be recognisable by type. They should also say whether the change was caught before sending or after the response arrived. Existing handlers that catch IOException, and the current messages, must keep working unchanged.

Today the interceptor in `wrap(OkHttpClient, Source)` does two checks. Before sending, it reads the `Identity` tag from the request and compares it with `source.current()`. If the tag is missing or differs, it throws `new IOException("旅行请求账号已变化")`. After `chain.proceed(signed)` returns, it compares again. On a mismatch it closes the response and throws `new IOException("旅行响应账号已变化")`. Both failures reach the caller as bare IOExceptions, the same type OkHttp uses for timeouts, resets and DNS errors. Retrofit hands that exception to the failure callback unchanged. So a screen that receives it can tell "the user switched accounts, ignore this" apart from "the network is down" only by matching the Chinese message string. That is brittle and easy to get wrong.

The need comes straight from this class's job. It exists to cancel work that belongs to a previous account, and such a cancellation is normal and expected, not an error to report. Callers should be able to branch on it cleanly. I want a dedicated exception type, nested here next to `Identity`, that extends IOException. Because it is still an IOException, the interceptor may legally throw it. OkHttp delivers it to `onFailure` or rethrows it from `execute` exactly as before, and every `catch (IOException)` or Retrofit failure path keeps working. The message strings stay byte for byte the same, so anything that logs or matches them is unaffected.

I considered two other routes. One is a boolean hook on `Source` or a callback passed to `wrap`. That would change the signature that `V3RetrofitUtils` calls, and it still would not let the individual call site see the reason. Another is a special response code or a synthetic response instead of an exception. That would turn a cancelled call into an apparent success and break the documented promise that the call fails. A typed exception is the smallest change that keeps the contract and adds information.

The exception carries a `Stage`, either REQUEST or RESPONSE, so callers can tell "never sent" from "sent, but the result was discarded". That difference matters if the request had side effects on the server. It also carries the expected and current uid. Deliberately, it carries no token, so that logging the exception does not leak a credential. `expected` can be null when the call had no tag, probably because `source.current()` returned null at creation time and `tag(Identity.class, null)` then leaves no tag. `current` can also be null. The constructor therefore maps null identities to null uids instead of dereferencing them.

To fill in the current uid, the interceptor has to hold the value it compared against. So I read `source.current()` once into a local before each check instead of calling it inline. The comparison is identical: `expected.same(current)` with the same value the inline call would have produced. The only difference is that the uid reported in the exception is exactly the one that failed the check, not a second read that might race with yet another switch.

I also add a static `isAccountChanged(Throwable)` that walks the cause chain. Retrofit passes the IOException through directly, but adapters and wrapper layers elsewhere in the app probably wrap errors. A one-line check that looks through causes saves every call site from writing that loop. The walk ends when `getCause()` returns null, which `Throwable` guarantees when a cause refers to itself.

Two comments need updating. The header says the call "fails with an IOException", which stays true but should name the subtype. The `wrap` javadoc describes the logout-in-flight example, and it should say that this surfaces with stage RESPONSE. Nothing else changes: the `token` header, the cache setting, the tag capture at creation time, and the response closing all stay as they are.

An example. Say a call is created while uid "1001" is logged in, and the user switches to "1002" before it runs. Today the caller gets an IOException with message "旅行请求账号已变化" and nothing more. Afterwards the caller gets an `AccountChangedException` with the same message, `getStage()` REQUEST, `getExpectedUid()` "1001" and `getCurrentUid()` "1002", and `isAccountChanged(e)` returns true. If instead the user logs out while the response is in flight, the response is still closed. The caller receives the same type with stage RESPONSE, and the current uid is whatever the config reports after logout, probably null. An ordinary SocketTimeoutException yields false from `isAccountChanged`.

A test should use a `Source` backed by a mutable field and a mock server, and cover three cases. First, switch the identity between `newCall` and `execute`: assert stage REQUEST, both uids, the unchanged message, and that the server received no request. Second, switch the identity inside a server dispatcher before it answers: assert stage RESPONSE. Third, check that `isAccountChanged` finds the exception when it is wrapped as the cause of a RuntimeException, and returns false for a plain IOException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttpClient so each call carries the account identity current when the call is created
  * and is sent with that identity's token. The call fails with an IOException if the account
- * differs at send time or when the response arrives.
+ * differs at send time or when the response arrives; that IOException is always an
+ * AccountChangedException, so callers can tell a stale-account result from a network failure.
  */
 package com.ixvafen.base.net;
 
@@ -31,23 +32,28 @@
 
     /**
      * The derived client uses no HTTP cache. Example: logging out while a response is in flight
-     * makes the after-check fail, and the response is closed before the caller sees it.
+     * makes the after-check fail, and the response is closed before the caller sees it. The
+     * caller then receives an AccountChangedException whose stage is RESPONSE.
      */
     public static Call.Factory wrap(OkHttpClient base, Source source) {
         OkHttpClient client = base.newBuilder()
                 .cache(null)
                 .addInterceptor(chain -> {
                     Identity expected = chain.request().tag(Identity.class);
-                    if (expected == null || !expected.same(source.current())) {
-                        throw new IOException("旅行请求账号已变化");
+                    Identity current = source.current();
+                    if (expected == null || !expected.same(current)) {
+                        throw new AccountChangedException("旅行请求账号已变化",
+                                AccountChangedException.Stage.REQUEST, expected, current);
                     }
                     Request signed = chain.request().newBuilder()
                             .header("token", expected.token == null ? "" : expected.token)
                             .build();
                     Response response = chain.proceed(signed);
-                    if (!expected.same(source.current())) {
+                    Identity after = source.current();
+                    if (!expected.same(after)) {
                         response.close();
-                        throw new IOException("旅行响应账号已变化");
+                        throw new AccountChangedException("旅行响应账号已变化",
+                                AccountChangedException.Stage.RESPONSE, expected, after);
                     }
                     return response;
                 })
@@ -57,6 +63,16 @@
         return request -> client.newCall(request.newBuilder()
                 .tag(Identity.class, source.current())
                 .build());
+    }
+
+    /** Returns true if the error, or any of its causes, is an account-change failure. */
+    public static boolean isAccountChanged(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof AccountChangedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Source {
@@ -77,4 +93,40 @@
                     && Objects.equals(token, other.token);
         }
     }
+
+    /** 账号在发送前或响应到达时已变化；不携带 token。 */
+    public static final class AccountChangedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Stage {
+            /** The account changed before the request was sent. */
+            REQUEST,
+            /** The account changed while the response was in flight. */
+            RESPONSE
+        }
+
+        private final Stage stage;
+        private final String expectedUid;
+        private final String currentUid;
+
+        AccountChangedException(String message, Stage stage, Identity expected, Identity current) {
+            super(message);
+            this.stage = stage;
+            this.expectedUid = expected == null ? null : expected.uid;
+            this.currentUid = current == null ? null : current.uid;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getExpectedUid() {
+            return expectedUid;
+        }
+
+        public String getCurrentUid() {
+            return currentUid;
+        }
+    }
 }
